A UX event has a required type and up to three optional details, but nothing says which detail belongs to which type. A caller can report a closed help screen with an alert detail, or an error message with no detail at all, and the event looks like any other. We want error message, alert and help-closed events to be obtainable straight from their detail value, already correctly paired, and any event to be able to say whether its details fit its type. Existing construction must keep working and the encoded payload must stay the same.

The event is a flat record: one required type and up to three optional detail enums, as the header comment says. Only three of the types have an obvious partner among those details. An error message goes with an error message type, a displayed alert goes with an alert type, and a closed help screen goes with a help close type. That pairing lives only in the names, so every place that reports an event has to get it right by hand.

Nothing notices when it goes wrong. An event with type CAMERASTARTED and a help close type of CONTENTSKIPPED is built as readily as a sensible one, and so is an ERRORMESSAGE event with no detail. Whoever reads the data later has to work out which half was meant. The trap is sharpest around step timeouts, because STEPTIMEOUT is a constant of the alert enum and an event type as well. Someone holding the alert value could easily choose the event type of the same name instead of ALERTDISPLAYED.

The most direct cure would be to reject bad combinations at construction. I decide against it. Code that builds an odd combination today would start throwing, and the same would happen when such an event is decoded from data that is already stored. A telemetry record is a poor reason to crash a camera screen. So I keep construction as permissive as it is and make the correct pairing both easy to obtain and easy to check.

For obtaining it, the detail value is the natural starting point, since it already determines the event type. Each of the three detail enums gets a toEvent function that returns an event with the matching type and itself in the matching field. I prefer that to three separately named factories on the event class, because the caller normally holds the detail value already and has nothing left to choose. The function takes no arguments, so a wrong field or a second detail cannot slip in.

For checking, the event gets a Boolean property, hasMatchingDetail. It is true only when the detail its type calls for is set and the other two are null; for types that call for none, all three must be null. I write it as a when over the event type that names every constant and has no else branch. If somebody adds an event type later, the compiler then asks whether it carries a detail, where an else would quietly file it under none.

Two examples show the difference. To report the step timeout alert today, a caller writes out ALERTDISPLAYED and puts AlertType.STEPTIMEOUT in alertType; with the new function, AlertType.STEPTIMEOUT.toEvent() gives an event equal to that one, and hasMatchingDetail is true for it. An event built with CAMERASTARTED and helpCloseType set to CONTENTSKIPPED is still accepted just as now, but hasMatchingDetail answers false, because that branch wants all three details null.

The STEPTIMEOUT event type needs a decision of its own. I treat it as carrying no detail, since the alert about a timeout already has a home under ALERTDISPLAYED. That is an inference from the names, and it still has to be checked whether any reporter deliberately sends the STEPTIMEOUT type together with an alert type. If one does, its event is still built as before, and only the new property would call it a mismatch. A missing detail also counts as a mismatch, so an ERRORMESSAGE event without an error message type gives false.

The payload must not move. The new property is a getter with no backing field, like the schema name and version beside it, so the serializer does not write it out. The functions on the enums add no constants and leave every SerialName alone. The schema version therefore stays at 1.0.0. The header comment should state the pairing and say that construction does not enforce it, so nobody mistakes the check for a guarantee.

Tests should go through every constant of the three detail enums and confirm that toEvent yields the expected type, the same value in its own field, null in the other two, and a true hasMatchingDetail. Beyond that I want one case per kind of mismatch: a required detail missing, a foreign detail next to the right one, and any detail on a type that takes none. A last test should encode an event from toEvent and one built by hand, and compare the two texts with a fixed expected text, which also pins that the new property never reaches the output.

@@ -2,6 +2,9 @@
  * Describes one camera-screen UX event as a serializable Pinglet, with a required event type and
  * up to three optional detail enums. Each enum constant carries a SerialName, so its PascalCase
  * name is what is written out. The schema name and version identify this payload format.
+ * ErrorMessage, AlertDisplayed and HelpClosed events each go with one of the details, the other
+ * types with none. Each detail enum can build its own event; the constructor does not enforce the
+ * pairing.
  */
 package com.microblink.core.ping.pinglets
 
@@ -32,6 +35,30 @@
     override val schemaVersion: String
         get() = "1.0.0"
 
+    /**
+     * True when the event carries exactly the detail its type calls for, and no other. The
+     * constructor accepts any combination, so an event built by hand or decoded may give false.
+     * Like the getters above it has no backing field, so it is not written out.
+     */
+    val hasMatchingDetail: Boolean
+        get() = when (eventType) {
+            EventType.ERRORMESSAGE ->
+                errorMessageType != null && alertType == null && helpCloseType == null
+            EventType.ALERTDISPLAYED ->
+                alertType != null && errorMessageType == null && helpCloseType == null
+            EventType.HELPCLOSED ->
+                helpCloseType != null && errorMessageType == null && alertType == null
+            EventType.CAMERASTARTED,
+            EventType.CAMERACLOSED,
+            EventType.ONBOARDINGINFODISPLAYED,
+            EventType.CLOSEBUTTONCLICKED,
+            EventType.HELPTOOLTIPDISPLAYED,
+            EventType.HELPOPENED,
+            EventType.STEPTIMEOUT,
+            EventType.APPMOVEDTOBACKGROUND ->
+                errorMessageType == null && alertType == null && helpCloseType == null
+        }
+
     @Serializable
     enum class ErrorMessageType {
         @SerialName("MoveCloser") MOVECLOSER,
@@ -44,6 +71,13 @@
         @SerialName("DecreaseLighting") DECREASELIGHTING,
         @SerialName("EliminateBlur") ELIMINATEBLUR,
         @SerialName("EliminateGlare") ELIMINATEGLARE,
+        ;
+
+        /** Builds the ErrorMessage event that carries this value as its only detail. */
+        fun toEvent(): UxEvent = UxEvent(
+            eventType = EventType.ERRORMESSAGE,
+            errorMessageType = this,
+        )
     }
 
     @Serializable
@@ -52,12 +86,29 @@
         @SerialName("NetworkError") NETWORKERROR,
         @SerialName("DocumentClassNotAllowed") DOCUMENTCLASSNOTALLOWED,
         @SerialName("StepTimeout") STEPTIMEOUT,
+        ;
+
+        /**
+         * Builds the AlertDisplayed event that carries this value as its only detail. This holds
+         * for STEPTIMEOUT too, which does not become the event type of the same name.
+         */
+        fun toEvent(): UxEvent = UxEvent(
+            eventType = EventType.ALERTDISPLAYED,
+            alertType = this,
+        )
     }
 
     @Serializable
     enum class HelpCloseType {
         @SerialName("ContentSkipped") CONTENTSKIPPED,
         @SerialName("ContentFullyViewed") CONTENTFULLYVIEWED,
+        ;
+
+        /** Builds the HelpClosed event that carries this value as its only detail. */
+        fun toEvent(): UxEvent = UxEvent(
+            eventType = EventType.HELPCLOSED,
+            helpCloseType = this,
+        )
     }
 
     @Serializable
